The hospital-circle tests only follow a guest who confirms the dialog after tapping a hospital. Nothing checks the other way out: a guest who taps a row and then backs out of the dialog. If the screen stored the hospital or opened the mothers' list as soon as the row was tapped, or stored it when the dialog is dismissed, the suite would not notice. I want a case proving that cancelling leaves the saved hospital and fid as they were and opens no other screen. The guest setup should be shared rather than copied into a second test.

The guest test today starts AllHospitalCircleList and finds its ListView. It checks that row 1 contains "北京儿童医院妈妈圈" and calls performItemClick(null, 1, 0). Then it takes ShadowDialog.getLatestDialog() and clicks the view with id cn.albevex.R.id.confirm. After Start.settle() it asserts that prefs hold "北京儿童医院妈妈圈" and "302", and that the next started activity is SameHospitalList carrying hospital_fid "302". The comment above the tap already says "only the dialog's confirm stores it", but only the confirm path is ever run. That half of the claim has no test behind it.

The gap matters because the writes to prefs and the start of SameHospitalList could sit in several places. One is the item click handler itself. Another is a dismiss listener. A third is a request that finishes on settle no matter which button closed the dialog. The confirm test would still pass in all of these cases, because confirming also stores the hospital and starts the activity. Only a path that leaves the dialog without confirming can tell them apart.

I mean to cancel the dialog with Dialog.cancel(), the standard platform call. I will not click a cancel view by id. The only dialog id this test already uses is confirm, and I do not want to depend on layout ids I have not checked. cancel() is also what the back key does, so it covers the most common way a user backs out. After cancelling I call Start.settle(), as the confirm test does, so that any request started by the tap gets its answer before the checks run.

For the prefs check I read "hospital" and "hospital_fid" through PrefsUtil.getString before the tap. After settling I assert that both still equal those values. This avoids guessing what PrefsUtil returns for a key that was never set, which may be null or may be some default. It only requires that the value does not change. For the activity check I assert that shadowOf(app).getNextStartedActivity() is null. The existing test pops SameHospitalList as its first started intent, so starting AllHospitalCircleList through Start.startActivity does not put anything in that queue. An empty queue therefore really means that no screen was opened. I also assert that the dialog is no longer showing, so the test fails clearly if cancel() somehow did not reach the dialog.

Take the tapped row at position 1 as an example. Under confirm, the current lines end with prefs holding "北京儿童医院妈妈圈" and "302" and one started intent for SameHospitalList. Under the new cancel case, the same tap followed by cancel() and settle should leave both prefs at whatever they held before the tap and no started intent. If the activity wrote "302" at tap time, the new assertEquals on hospital_fid would fail, while the confirm test would keep passing.

Opening the list, matching the hospital by name and tapping row 1 is the same in both guest tests. I move it into a private helper that returns the latest dialog after asserting that it is showing. The helper keeps the existing assertTrue on the row text, so the confirm test loses no check. It gains the isShowing assertion. The existing comment about the null view at position 1 moves with the tap into the helper. The part about only confirm storing the choice stays next to the confirm click, where it still holds. The confirm test then chains findViewById(confirm).performClick() onto the helper's result and keeps every later assertion unchanged.

This needs android.app.Dialog for the helper's return type, and static imports of assertFalse and assertNull. Both come from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The file header describes the guest flow only in terms of confirming. I extend it by one sentence saying that a cancelled dialog stores nothing and opens nothing.

One edge case is the per-test StubServer.reset(). It runs before each test, and Robolectric gives each test fresh shared preferences, so the cancel test does not see the 302 stored by the confirm test. Reading the values before the tap keeps the assertion correct even if some earlier setup had written them. The member test is untouched.

@@ -4,15 +4,19 @@
  * finishes and stores the circle's fid in prefs. SameHospitalList, started with that stored name
  * and fid 301, lists the hospital's mothers, and their follow labels flip once the server answers.
  * In the guest flow a row tapped in AllHospitalCircleList and confirmed in the dialog is stored in
- * prefs and opens SameHospitalList with its fid.
+ * prefs and opens SameHospitalList with its fid; a guest who cancels that dialog instead stores
+ * nothing and opens nothing.
  */
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -103,13 +107,8 @@
 
 	@Test
 	public void guestSetsTheTappedHospitalAndSeesItsMothers() {
-		AllHospitalCircleList all = (AllHospitalCircleList) Start.startActivity(new Intent(app, AllHospitalCircleList.class));
-		ListView list = (ListView) all.findViewById(R.id.listview);
-		assertTrue(SameCirclePostsTest.rowText(list, 1).contains("北京儿童医院妈妈圈"));
-		// A null view at position 1 picks the second hospital, the one matched by name above; only
-		// the dialog's confirm stores it.
-		list.performItemClick(null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(cn.albevex.R.id.confirm).performClick();
+		// Only the dialog's confirm stores the tapped hospital.
+		tapSecondHospitalAsGuest().findViewById(cn.albevex.R.id.confirm).performClick();
 		Start.settle();
 		assertEquals("北京儿童医院妈妈圈", PrefsUtil.getString(app, "hospital"));
 		assertEquals("302", PrefsUtil.getString(app, "hospital_fid"));
@@ -118,4 +117,31 @@
 		assertEquals(SameHospitalList.class.getName(), members.getComponent().getClassName());
 		assertEquals("302", members.getStringExtra("hospital_fid"));
 	}
+
+	@Test
+	public void guestWhoCancelsTheDialogKeepsNoHospital() {
+		String hospital = PrefsUtil.getString(app, "hospital");
+		String fid = PrefsUtil.getString(app, "hospital_fid");
+		Dialog dialog = tapSecondHospitalAsGuest();
+		// Backing out of the dialog leaves the choice unmade; settle lets any request started by
+		// the tap finish before the checks.
+		dialog.cancel();
+		Start.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(hospital, PrefsUtil.getString(app, "hospital"));
+		assertEquals(fid, PrefsUtil.getString(app, "hospital_fid"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Opens the guest's hospital list and taps the second row, returning its showing dialog. */
+	private Dialog tapSecondHospitalAsGuest() {
+		AllHospitalCircleList all = (AllHospitalCircleList) Start.startActivity(new Intent(app, AllHospitalCircleList.class));
+		ListView list = (ListView) all.findViewById(R.id.listview);
+		assertTrue(SameCirclePostsTest.rowText(list, 1).contains("北京儿童医院妈妈圈"));
+		// A null view at position 1 picks the second hospital, the one matched by name above.
+		list.performItemClick(null, 1, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
